Sorting the ECPM report's entries is unreliable. Two entries with different ad types, or different platforms or code ids, each claim to come after the other, so entries of one key can end up scattered and an old ECPM can precede a newer one. Entries should sort by key, newest first within a key, with a missing platform or code id sorting first instead of failing. The report should also offer the newest entry for each ad type and for each platform and code id, in that order, leaving its own lists untouched and giving an empty result when a list is absent.

The report binds two lists, and what makes an entry useful is its key together with its execTime: the ad type for a series entry, the platform and code id for an ad id entry. The comparisons already put the newest entry of one key first. What they lack is any real answer for two entries whose keys differ, and that is where the trouble starts.

In compareSeries, a mismatch of adType returns 1 whichever entry is the receiver. The comment there says so openly: a.compareTo(b) and b.compareTo(a) are both 1. compareAdId does the same twice, once for adPlatform and once for codeId. Comparable asks for opposite signs when the sides are swapped, and a sort is entitled to rely on that. When it does not hold, the resulting order depends on which pairs the algorithm happens to look at, and the library's sort may even reject the comparison on a longer list.

A small case shows the damage. Take A with adType 1 and execTime 100, B with adType 2 and execTime 300, and C with adType 1 and execTime 200, in that order. Today B against A gives 1 and C against B gives 1, so a sort that checks neighbours sees a list already in order and leaves A, B, C. Yet C against A gives -1, because C is newer. The older series value sits ahead of the newer one, with an unrelated type in between.

With a real ordering on the type, B against A is Integer.compare(2, 1), which is 1, and C against B is Integer.compare(1, 2), which is -1. The only consistent arrangement is C, A, B: type 1 with its newest entry first, then type 2. I use Integer.compare and not a subtraction, since a difference of two ints can overflow and flip its sign.

For ad id entries the key is two strings, so I order by platform, then by code id, and leave the execTime step to decide the rest. This is plain text order, so code id "10" comes before "9". That is fine here, because the aim is to keep equal keys together in a stable place, and nothing in the class treats a code id as a number.

Missing strings need a decision. At present a null adPlatform in the receiver throws a NullPointerException, while a null in the argument merely counts as different and gives 1. An ordering that fails from one side only is no ordering. I let null sort before any text, because then a non-null platform against a null one still returns 1, as it does now, and the swapped call returns -1 where it throws today. Two nulls count as the same key and fall through to the next step. The same rule covers codeId, through one small private helper.

That helper returns String.compareTo's value directly, so a mismatch may now give a number other than 1 or -1. Comparable only promises a sign, and a caller that sorts reads nothing more. Code that tests for exactly 1 to detect a different key would notice, but I think that is unlikely, and such a check still has to be looked for before this goes in.

A correct sort is only half of what the report needs. Its natural question is the current ECPM of each key, and with the entries grouped and newest first, the answer is the first entry of every group. So the report gets two methods, one per list, which sort a copy and keep an entry whenever its key differs from the one before it. In the example above the series result is C followed by B.

I considered collecting the newest entries in a map and skipping the sort. For ad ids that would need a combined key built from platform and code id, and it would restate the newest-first rule in a second place. Walking the sorted copy uses the comparison the entries already define, so there is one rule to maintain, and the results come out in key order without further work.

Sorting a copy matters because the lists are public fields bound from JSON, and other code probably reads them in the order they arrive. The returned list is new, though it holds the same entry objects. An absent list leaves its field null, so both methods answer with an empty list in that case. I do not filter null elements inside a list; sorting one among others still fails, as comparing with null does today.

The names need some care as well. fastjson treats public methods that start with get as properties when it writes an object, so a getter-shaped name would add new fields to any serialized report. I name the methods latestSeriesEcpm and latestAdIdEcpm to keep the JSON shape as it is, and a comment records the reason so that nobody renames them later.

I leave the entry types on raw Comparable. Giving them a type parameter would change the compareTo signature that callers may use with an Object, and it is not needed: Collections.sort accepts the lists with an unchecked warning. The elapsed-time checks around each return stay in place with their thresholds; only the value returned on a mismatch changes. The comments that describe the two-sided 1 and the non-null requirement become false, so they are rewritten along with it.

Tests should pin the symmetry first: for differing types, platforms and code ids, swapping the sides gives opposite signs, including when one string is null. Next, the A, B, C list should yield C then B from latestSeriesEcpm while seriesEcpmList still reads A, B, C. Ad id entries that share a platform but not a code id should both survive. Two entries with the same key and the same execTime compare as 0, and since the library sort is stable, the one earlier in the report is kept. Finally, a report with both fields null should return two empty lists.

@@ -2,7 +2,8 @@
  * Holds ECPM report data bound through fastjson JSONField names: one list of per-ad-type entries
  * and one list of per-ad-id entries, each with an execution time and an ECPM value kept as a
  * string. Both entry types implement raw Comparable, and their compareTo casts its argument and
- * forwards it to a typed comparison that puts entries with the same key newest first by execTime.
+ * forwards it to a typed comparison that orders entries by key and puts those with the same key
+ * newest first by execTime. The report can also list the newest entry of every key.
  * Each comparison path also measures its own elapsed milliseconds and prints them only when they
  * pass a fixed threshold.
  */
@@ -10,13 +11,58 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class EcpmReport {
     @JSONField(name = "seriesEcpmList")
     public List<SeriesEcpm> seriesEcpmList;
     @JSONField(name = "adIdEcpmList")
     public List<AdIdEcpm> adIdEcpmList;
+
+    // The newest entry of each ad type, ordered by ad type; empty when the list is absent.
+    // The name avoids the getter form, which fastjson would write out as a property.
+    public List<SeriesEcpm> latestSeriesEcpm() {
+        List<SeriesEcpm> latest = new ArrayList<>();
+        if (seriesEcpmList == null) {
+            return latest;
+        }
+        // Sort a copy, so that the bound list keeps the order it arrived in.
+        List<SeriesEcpm> sorted = new ArrayList<>(seriesEcpmList);
+        Collections.sort(sorted);
+        SeriesEcpm previous = null;
+        for (SeriesEcpm entry : sorted) {
+            // Each ad type forms one run that starts with its newest entry.
+            if (previous == null || previous.adType != entry.adType) {
+                latest.add(entry);
+            }
+            previous = entry;
+        }
+        return latest;
+    }
+
+    // The newest entry of each platform and code id, ordered by platform and then code id; empty
+    // when the list is absent. Named like latestSeriesEcpm for the same reason.
+    public List<AdIdEcpm> latestAdIdEcpm() {
+        List<AdIdEcpm> latest = new ArrayList<>();
+        if (adIdEcpmList == null) {
+            return latest;
+        }
+        List<AdIdEcpm> sorted = new ArrayList<>(adIdEcpmList);
+        Collections.sort(sorted);
+        AdIdEcpm previous = null;
+        for (AdIdEcpm entry : sorted) {
+            if (previous == null
+                    || !Objects.equals(previous.adPlatform, entry.adPlatform)
+                    || !Objects.equals(previous.codeId, entry.codeId)) {
+                latest.add(entry);
+            }
+            previous = entry;
+        }
+        return latest;
+    }
 
     public static class SeriesEcpm implements Comparable{
         @JSONField(name = "adType")
@@ -50,14 +96,14 @@
                 }
                 return 0;
             }
-            // Different ad types return 1 whichever entry is the receiver, so a.compareTo(b) and
-            // b.compareTo(a) are both 1; only entries of the same type get a real ordering.
+            // Different ad types are ordered by type, smallest first, so swapping the two entries
+            // swaps the sign and a sort keeps all entries of one type together.
             if (adType != o.adType) {
                 long elapsed = System.currentTimeMillis() - start;
                 if(elapsed > 1716204009127L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                return 1;
+                return Integer.compare(adType, o.adType);
             }
             // The arguments are swapped to sort descending: with execTime 100 here and 200 in o,
             // Long.compare(200, 100) is 1, so this older entry sorts after o.
@@ -92,7 +138,19 @@
             return result;
         }
 
-        // Entries of the same platform and code id are ordered newest first.
+        // Text order for one part of the key; a missing value sorts before any present one.
+        private static int compareKey(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+
+        // Entries are ordered by platform, then code id; those that share both are ordered newest
+        // first.
         public int compareAdId(AdIdEcpm o) {
             long start = System.currentTimeMillis();
             if (this == o) {
@@ -102,24 +160,24 @@
                 }
                 return 0;
             }
-            // equals is called on this entry's adPlatform, so it must be non-null or a
-            // NullPointerException follows, while a null in o just counts as different; a mismatch
-            // returns 1 from either side.
-            if (!adPlatform.equals(o.adPlatform)) {
+            // The platform decides first. Either side may be null, and swapping the two entries
+            // swaps the sign.
+            int platformOrder = compareKey(adPlatform, o.adPlatform);
+            if (platformOrder != 0) {
                 long elapsed = System.currentTimeMillis() - start;
                 if(elapsed > 1716204009126L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                return 1;
+                return platformOrder;
             }
-            // Reached only once the platforms match; codeId has the same non-null requirement and
-            // also returns 1 on a mismatch.
-            if (!codeId.equals(o.codeId)) {
+            // Reached only once the platforms match; codeId follows the same rule.
+            int codeIdOrder = compareKey(codeId, o.codeId);
+            if (codeIdOrder != 0) {
                 long elapsed = System.currentTimeMillis() - start;
                 if(elapsed > 1716204009126L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                return 1;
+                return codeIdOrder;
             }
             // Same descending order as compareSeries: a larger execTime in this entry gives -1 and
             // places it first.
